The stream only accepts data from byte arrays. Callers holding data in another ByteBuffer, often a direct one, must first copy it into a temporary heap array. The stream should accept a ByteBuffer source directly, growing as it does for array writes.

Today the stream has two ways in: `write(byte[], int, int)` and `write(int)`. The array write calls `expand` before putting data into `buf`, and `write(int)` calls it only when the buffer is full; `expand` grows the direct buffer to the larger of double the capacity and `position + minCapacity`. The class exists to keep data off the Java heap. Yet a caller whose data already sits in a ByteBuffer, such as a bitmap's pixel buffer, has to allocate a byte[] of `src.remaining()`, fill it with `get`, and then call the array write. That temporary heap array is the very thing a direct-buffer stream should help avoid.

The fix is an overload that takes a ByteBuffer. It reads `src.remaining()`, returns early when that is zero (as the array write does for `len == 0`), calls `expand(len)` and then `buf.put(src)`. `ByteBuffer.put(ByteBuffer)` copies the bytes between the source's position and limit, and advances both positions. This matches the usual NIO meaning of writing from a buffer, so I document that the source's position moves forward. I could write a loop that calls `write(int)` for each byte, but that is slow and repeats the growth check per byte. Putting the whole buffer after a single `expand` reuses the existing growth path.

Edge cases: if `src` is the stream's own buffer, for example obtained from `toByteBuffer()`, `put` throws IllegalArgumentException. That is acceptable, because copying a buffer into itself makes no sense. A read-only or heap source works as it is. The method is synchronized like the other writes. `size()` still holds, since the limit stays at capacity. A test should pin down three things: the bytes arrive in order after earlier array writes, the source's position ends at its limit, and an empty source leaves `size()` unchanged. The class comment also gains a sentence about the new input form.

Example: capacity 10 with 8 bytes written, and a source with 5 remaining. Today the caller has to copy those 5 bytes into a heap array first. With the new method, `expand(5)` sees only 2 bytes free and grows the buffer to max(20, 13) = 20. It copies the 8 existing bytes, then puts the 5 new ones, so `size()` returns 13 and the source's `remaining()` is 0.

@@ -9,6 +9,8 @@
  * This class implements an output stream in which the data is written into a
  * direct ByteBuffer. The buffer automatically grows as data is written to it.
  * The data can be retrieved using <code>toByteBuffer()</code>.
+ * Data can be written from byte arrays or directly from another ByteBuffer,
+ * which avoids an intermediate copy on the Java heap.
  * <p/>
  * Closing a <tt>DirectByteBufferOutputStream</tt> has no effect.
  * <p/>
@@ -121,6 +123,22 @@
 	}
 
 	/**
+	 * Writes the remaining bytes of the specified buffer to this stream. The
+	 * position of {@code src} advances by the number of bytes written.
+	 * 
+	 * @param src
+	 *            the buffer holding the bytes to write
+	 */
+	public synchronized void write(ByteBuffer src) {
+		int len = src.remaining();
+		if (len == 0) {
+			return;
+		}
+		expand(len);
+		buf.put(src);
+	}
+
+	/**
 	 * Writes a single byte to this stream.
 	 * 
 	 * @param oneByte
